The follow list dialog can only show every followed user at once. With a long list there is no way to narrow it down by name, so finding one person means scrolling. The adapter should be able to show only users whose name contains a typed keyword, ignoring case, and show everyone again when the keyword is cleared. While filtered, each row should keep the rank number it has in the full list. A tap should still report the user's index in the list the caller passed in, not the row's place in the shortened list.

Today the adapter holds one list, `users`, which `setUsers` fills by copying the caller's list and then calling `notifyDataSetChanged`. `onBindViewHolder` reads straight from it by adapter position. The rank text is `position + 1`, and the click listener on `stateText` reports `position` to `FollowItemClickListener`. Row position and index in the caller's list are the same thing, so the caller can look a user up in its own list with the reported number. The dialog that uses this adapter probably does exactly that, because the listener carries nothing but an int.

There is no way to show only part of the list. A caller that wants a search box would have to build a filtered copy itself and pass it to `setUsers`. That quietly breaks two things. The rank numbers would restart at 1 for the filtered rows. Worse, the reported click position would index the filtered copy, not the list the caller keeps. A caller that keeps the full list and indexes it with that number would act on the wrong user. So the filter belongs inside the adapter, where the mapping back to the original index can be kept correctly.

My plan is to keep two lists. `allUsers` holds everything `setUsers` was given, in order. `users` keeps its name and remains the list the binding code reads, but now holds only the rows currently shown. Next to it sits `sourcePositions`, a list of Integer giving, for each shown row, its index in `allUsers`. A `keyword` field holds the lower-cased filter, or null when there is none. A new public `setFilter(String)` trims the argument. A null or blank value clears the filter; anything else is stored lower-cased with the default locale. It then rebuilds the shown lists and notifies. `setUsers` copies into `allUsers` and runs the same rebuild, so a filter set before new data arrives still applies to that data.

I considered finding the source index with `allUsers.indexOf(user)` at click time instead of keeping a parallel list. That relies on `equals` of the DTO, which I have not checked. If the same instance appears twice, it would also always return the first index. A parallel list of indices built in the same loop that builds `users` avoids both problems and costs one Integer per row. I also considered the platform `Filterable` interface with its background filtering. For a list this size that is more machinery than the job needs, and it would make the filtered result arrive asynchronously, which the caller does not expect.

Matching is a plain case-insensitive `contains` on `username`. A user whose `username` is null never matches a non-null keyword, but is still shown when there is no filter, exactly as now. Binding already passes `username` to `setText`, so it is probably a String. `toLowerCase(Locale.getDefault())` needs `java.util.Locale`, which becomes the one new import.

In `onBindViewHolder` I read `sourcePosition` from `sourcePositions.get(position)` once and use it in two places. The rank becomes `sourcePosition + 1`, so filtering does not renumber rows. The click reports `sourcePosition`, so the number always indexes the list last passed to `setUsers`. The rank comment and the file header comment change to say this. The listener interface gets a short comment on what its `position` means. The listener is still used without a null check; guarding it is outside this task.

An example: `setUsers` receives Anna, Bob, Hannah, in that order. With no filter, `users` and `allUsers` hold the same three, and `sourcePositions` is 0, 1, 2. The rows show ranks 1, 2 and 3, and tapping Hannah's state text reports 2. That is the same as the present lines give. Calling `setFilter("ANN")` stores "ann". Anna and Hannah match and Bob does not, so two rows show. Their ranks are 1 and 3, and tapping Hannah reports 2. Under the present lines, the same two users passed in as a filtered list would show ranks 1 and 2, and a tap on Hannah would report 1, which in the caller's full list is Bob.

`setFilter(null)`, `setFilter("")` and `setFilter("   ")` all restore the full list. A keyword that matches nobody leaves `users` empty, so `getItemCount` returns 0 and nothing is bound. `setUsers` still requires a non-null list, as its comment already says. The comment gains one sentence saying the current filter carries over.

Nothing changes for the existing caller. It constructs the adapter, sets the listener and calls `setUsers`, and without a filter every value the adapter shows or reports is what it is today.

A test should pin down several things. With no filter, the item count, ranks and reported positions equal the current behaviour. A mixed-case keyword matches regardless of case. Filtered rows keep their original ranks and report original indices. A blank keyword restores every user. Calling `setUsers` while a filter is set applies that filter to the new users.

@@ -1,7 +1,8 @@
 /*
  * Lists followed users in a RecyclerView. Each row shows a 1-based rank, name, avatar, sex icon
- * and grade image. Taps on a row's state text are reported by position through
- * FollowItemClickListener.
+ * and grade image. The list can be narrowed to users whose name contains a keyword; ranks keep
+ * their place in the full list. Taps on a row's state text are reported through
+ * FollowItemClickListener by the user's index in the list given to setUsers.
  */
 package com.britevan.voicelive.adapter;
 
@@ -21,13 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * app关注适配器
  */
 public class FollowAdapter extends RecyclerView.Adapter<FollowAdapter.FollowHolder> {
     private Context context;
+    // Every user passed to setUsers, in the caller's order.
+    private List<AppUserDto> allUsers = new ArrayList<>();
+    // The users currently shown, and for each the index it has in allUsers.
     private List<AppUserDto> users = new ArrayList<>();
+    private List<Integer> sourcePositions = new ArrayList<>();
+    // Lower-case name filter, or null when every user is shown.
+    private String keyword;
     private FollowItemClickListener listener;
 
     public class FollowHolder extends RecyclerView.ViewHolder {
@@ -60,12 +68,46 @@
 
     /**
      * Copies the users into the adapter's own list, so the caller's list is left as it is. users
-     * must not be null.
+     * must not be null. A name filter set through setFilter stays in force for the new users.
      */
     public void setUsers(List<AppUserDto> users) {
-        this.users.clear();
-        this.users.addAll(users);
+        allUsers.clear();
+        allUsers.addAll(users);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every user again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        users.clear();
+        sourcePositions.clear();
+        for (int i = 0; i < allUsers.size(); i++) {
+            AppUserDto user = allUsers.get(i);
+            if (matchesFilter(user)) {
+                users.add(user);
+                sourcePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AppUserDto user) {
+        if (keyword == null) {
+            return true;
+        }
+        return user.username != null && user.username.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -77,9 +119,12 @@
 
     @Override
     public void onBindViewHolder(FollowHolder holder, final int position) {
+        // Index of this user in the list given to setUsers; equals position when no filter is set.
+        final int sourcePosition = sourcePositions.get(position);
         holder.nameText.setText(users.get(position).username);
-        // Row numbers are 1-based: position 0 shows "1".
-        holder.numberText.setText(String.valueOf(position + 1));
+        // Row numbers are 1-based and follow the full list, so filtering does not renumber rows:
+        // the first user given to setUsers always shows "1".
+        holder.numberText.setText(String.valueOf(sourcePosition + 1));
         // Falls back to the launcher icon for both the placeholder and the error image.
         ImageLoader.load(users.get(position).avatar, holder.avatar, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
         // Only sex 1 gets the boy icon; 0 or any other value shows the girl icon.
@@ -94,12 +139,13 @@
         holder.stateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                listener.onItemClick(sourcePosition);
             }
         });
     }
 
     public interface FollowItemClickListener {
+        /** position is the index in the list last passed to setUsers, even while a filter is set. */
         public void onItemClick(int position);
     }
 
